Three display strings that players read in the mod contain spelling mistakes.

- The early-morning greeting says "Dậy sơm thế?" when it should say "Dậy sớm thế?".
- The AutoClick help line about the pause says "thời dừng", which drops the word "gian". As a result the sentence does not read as "thời gian dừng".
- The invalid-command message starts with "Unknow Command " where it should be "Unknown Command ".

These should read correctly. The intentional colloquial wording, the trailing spaces used for joining, and every array's length and order must stay exactly as they are.

This class is a table of Vietnamese UI text. Other classes read its constants by field and index and show them directly, as toasts, chat bubbles, form items and menu labels. The class has no logic, so the only way it can be wrong is in the text itself. Reading through the constants, three strings have outright spelling errors. These are not stylistic choices.

The first is in chuoiThoiGian, the set of time-of-day greetings. HienThoiGian appends entries from this array to the text it builds; it appends chuoiThoiGian[5], for example. Index 0, "Dậy sơm thế?", is probably the greeting for the earliest hours. "sơm" is not a Vietnamese word; the intended word is "sớm" (early), so the string should be "Dậy sớm thế?". The other entries in the array use colloquial forms on purpose, such as "Trưa rùi kìa" and "Không học bài à =.=". I leave those alone because they are deliberate tone, not typos. "rùi" also appears in the AutoClick help text, which confirms it is the author's style.

The second is in var_5c4, the AutoClick settings strings. TuDongBamPhim appends var_5c4[11] to its main form as a help line. Today that line reads "- Quãng nghỉ là thời dừng để chống lag tính bằng milli giây (1s = 1000ms)." The phrase "thời dừng" is missing "gian". The sentence is meant to say the pause is a stopping time ("thời gian dừng") used to avoid lag. As written, it is ungrammatical and reads oddly right next to the field label "Quãng nghỉ (milli giây):". The fix changes only those words. The "(1s = 1000ms)" part stays, so the Javadoc above var_5c4, which says the pause value is given in milliseconds, remains accurate and needs no change.

The third is LENH_KHONG_HOP_LE, currently "Unknow Command ". This is an English typo for "Unknown". The trailing space is significant: the constant is probably shown with the offending command appended after it. I keep the space so that joined output still has one space between the label and the command. If the command is "abc", the message today is "Unknow Command abc" and afterwards it is "Unknown Command abc".

I considered other inconsistencies and deliberately left them alone because none of them is a plain spelling error. var_60f has "Thêm NPC thành công!" at both index 1 and index 2. The duplicate may be unintended, but I cannot tell from this file what index 2 should say. Inventing a message would be guessing, so it stays. chuoiMenuNongTrai pairs four icons with six labels. Fixing that would mean naming image files that may not exist in the resources, and the Javadoc already documents the mismatch. The entries in var_1fb that end in a space instead of "..." are documented too, and they are probably built on by concatenation, so they stay. Likewise, var_429 relies on a trailing space at index 1 and a leading space at index 2 to form "Đã bán 3 con!" around a count. Nothing I touch affects that.

I chose to correct the literals in place rather than add new constants and move readers onto them. Callers index these arrays directly: chuoiThoiGian[5], var_5c4[11] and so on. Keeping every array the same length, with each string at the same index, means every existing access still compiles and still receives the entry it received before. The only difference is the corrected wording. The field names and their types are unchanged.

One thing to check is whether any of these strings is persisted or compared rather than just displayed. The key-like entries in this class are "farm", "quyetdaik", "modspeed", "listacc", "modchat", "smartauto", "2.5.0autoclick" and "2.5.0diamond", and those are the ones that look like record names or version tags. I do not touch any of them. The three corrected strings are greetings, help text and an error label, so they are very probably display-only. LENH_KHONG_HOP_LE is the one worth a quick search for equality checks before shipping. I expect none, since it ends with a space meant for appending.

The first string now has Vietnamese diacritics that differ from before ("ớ" instead of "ơ"). The file already holds many precomposed characters such as "ớ" and "ờ", so the source encoding handles them. The game font already renders them elsewhere, for example in "Chờ xíu..." and "Thời gian nghỉ". I add no new character ranges.

A test for this would pin the exact values: chuoiThoiGian[0] equals "Dậy sớm thế?", var_5c4[11] contains "thời gian dừng", and LENH_KHONG_HOP_LE equals "Unknown Command " including the trailing space. It should also assert that chuoiThoiGian still has six entries and var_5c4 still has twenty-five, so that no index used by a reader shifts. A simple check that var_5c4[11] still starts with "- Quãng nghỉ" guards against accidentally editing the neighbouring help line.

Overall, what players notice is the corrected wording in three places. The greeting shown in the earliest hours is spelled properly. The AutoClick form's pause explanation reads as a complete sentence. The invalid-command message uses the correct English word. Indices, lengths and everything else that callers depend on stay as they are.

@@ -110,7 +110,7 @@
 		{"Cài đặt Auto Kiss","Đã khởi động Auto Kiss","Auto Kiss đã dừng lại"}
 	};
 	
-	public static final String[] chuoiThoiGian = {"Dậy sơm thế?", "Chúc buổi sáng tốt lành!", "Trưa rùi kìa", "Online vui vẻ!", "Không học bài à =.=", "Không ngủ à?"};
+	public static final String[] chuoiThoiGian = {"Dậy sớm thế?", "Chúc buổi sáng tốt lành!", "Trưa rùi kìa", "Online vui vẻ!", "Không học bài à =.=", "Không ngủ à?"};
 	
 	//AutoTraLoiAnhViet
 	public static final String[] THONG_BAO_AUTO_TRA_LOI = {
@@ -118,7 +118,7 @@
 		"Auto trả lời đã dừng lại", "Auto giúp đỡ đã khởi động", "Auto giúp đỡ đã dừng lại", 
 		"Bạn đã trả lời đúng ", " câu hỏi tiếng Anh !", "Bạn đã trả lời đúng ", " câu hỏi tiếng Việt !"
 	};
-	public final static String LENH_KHONG_HOP_LE = "Unknow Command ";
+	public final static String LENH_KHONG_HOP_LE = "Unknown Command ";
 	public static final String chuoiVeNha = "Chuyển khu";
 	public static final String MAP_CHUYEN = "Chuyển map";
 	
@@ -139,7 +139,7 @@
 		"Lưu", "Hủy",
 		"Lấy mã phím",
 		"- Phím điều khiển để Bật hoặc Tắt Auto. Mã phím thường dùng: Gọi = -10, (*) = 42, (#) = 35",
-		"- Quãng nghỉ là thời dừng để chống lag tính bằng milli giây (1s = 1000ms).",
+		"- Quãng nghỉ là thời gian dừng để chống lag tính bằng milli giây (1s = 1000ms).",
 		"- Mã phím:Thời gian => VD: -3:1,-4:5,-5:0 nghĩa là nhấn phím sang trái (-3) sau 1 giây => 5 giây sau thì nhấn sang phải (-4) => rùi ngay lập tức nhấn OK (-5) => 1 giây sau quay lại nhấn sang trái (-3) ...cứ tiếp tục như vậy.",
 		"Bằng 0 sẽ ấn ngay khi tới lượt phím này", "Lỗi!", "Không được để trống!", "2.5.0autoclick",
 		"Lưu cài đặt AutoClick thành công!", "Nhấn phím để lấy mã...", "Auto Click đã dừng lại!",
